When bind fails, the error says which child id is missing but not which view was searched. Binding the wrong view, such as a parent, another layout's root or a recycled item, looks the same as a broken layout. A root that is not a ConstraintLayout fails with a bare platform cast error. Both failures should name the root view's class and, where possible, its id.

Today bind checks every required child id in turn and breaks out of the labeled block at the first one it cannot find. The code after the block turns the last tried id into its full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only after all fourteen lookups succeed does it cast rootView to ConstraintLayout and build the binding. In the most common misuse, bind is handed some view other than the inflated root of this layout. Each of the two possible failures then leaves out the fact that would explain it. The missing-id message names the child but says nothing about the view that was searched. The cast failure is whatever ClassCastException text the runtime produces, with no link to this binding.

I want both failures to describe the root that bind received. A small private helper that renders a view as its class name, plus its id entry name if it has one, serves both paths. A helper is better than repeating that logic at each throw, and better than recording an expected type at each of the fourteen lookups. That would touch every block for little gain, because the child's id already pins down the missing view. For the cast, I put an explicit instanceof check right before the constructor call. It throws ClassCastException, the same type as before, so any caller that catches it still works. Only the message changes.

The helper must not fail itself while it builds an error message. A root without an id returns View.NO_ID, and asking Resources for that would throw. So in that case the helper gives only the class name. An id from View.generateViewId, or one set in code, may have no resource entry. In that case getResourceEntryName throws Resources.NotFoundException, so I catch exactly that and fall back to the numeric id. This needs an import of android.content.res.Resources. The comment above the error path says the message ends in id/pitch, which will stop being true, so I rewrite it. I also reword the comment above the return to describe the new cast check. The success path is unchanged, and so is the order of checks: a missing child is still reported before a wrong root type.

Take a ConstraintLayout root with no id whose pitch child is missing. Today the message ends at package:id/pitch. Afterwards the same text is followed by " under root androidx.constraintlayout.widget.ConstraintLayout". If bind is given a FrameLayout with id frame that holds all fourteen children, today it fails with the runtime's generic cast text. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout (id/frame)".

The known callers only inflate and read the binding, so nothing they compile against changes. A test should cover four cases: a root without an id, one with a named id, and one with a generated id should each produce the expected root suffix. A non-ConstraintLayout root that has all its children should still throw ClassCastException, now with the class name in the message.

@@ -10,6 +10,7 @@
 import wellevio.development.moon.lobby.smell.quickly.Expose;
 import wellevio.development.moon.lobby.smell.quickly.Insert;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,15 +204,41 @@
         break missingId;
       }
 
-      // Runs only after all fourteen lookups succeed, so a missing child is reported before any
-      // ClassCastException that a root which is not a ConstraintLayout would cause.
+      // Runs only after all fourteen lookups succeed, so a missing child is reported before a
+      // root that is not a ConstraintLayout. That case throws ClassCastException naming the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       return new ComprehensiveBinding((ConstraintLayout) rootView, adviceList, analystImage,
           bondView, breakdownView, conceptionProgress, folkText, oppositionList, pitchText,
           populationImage, tragedyText, transitionLayout, wayLayout);
     }
-    // Turns the numeric id into its full resource name of the form package:id/entry. For example,
-    // if pitch is missing, the message ends in id/pitch.
+    // Turns the numeric id into its full resource name of the form package:id/entry and names the
+    // searched root after it. For example, if pitch is missing under a ConstraintLayout without an
+    // id, the message ends in id/pitch under root androidx.constraintlayout.widget.ConstraintLayout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the view that bind searched: its class and, when it has one, its id entry name. Never
+   * throws, so it is safe to use while building an error message.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" (id/")
+          .concat(rootView.getResources().getResourceEntryName(rootId)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      // Ids set in code, such as those from View.generateViewId, have no resource entry.
+      return description.concat(" (id ").concat(Integer.toString(rootId)).concat(")");
+    }
   }
 }
